The feedback and share test only reads the email or send intent that sits inside the chooser's EXTRA_INTENT extra. It never checks that the started intent is a chooser at all. If the app ever started the email intent directly, the test would fail with a NullPointerException rather than a clear message. The about screen's "see all apps" comment says that intent is not wrapped in a chooser, but nothing checks this.

I want these tests to state plainly which taps open a chooser and which open a view directly. Any mismatch should fail with a readable assertion.

Today the second test pops the next recorded start and immediately calls getParcelableExtra(Intent.EXTRA_INTENT) on it. The result is treated as the offered email or send intent. The outer intent's action is never looked at. The test relies on the comment "Feedback starts a chooser" being true instead of asserting it.

Take the case where feedback started the ACTION_SEND email intent on its own, without wrapping it. getParcelableExtra(EXTRA_INTENT) would return null, and the next line, feedback.getStringArrayExtra(Intent.EXTRA_EMAIL)[0], would throw a NullPointerException. The failure would point at a dereference, not at the real change in behaviour. With the new check, the same run fails on assertEquals with Intent.ACTION_CHOOSER as the expected value and the actual action beside it. That says exactly what went wrong.

The see-all-apps tap in the first test has the opposite gap. Its comment says "The started intent's own data is checked here, not an extra inside a chooser". Only getDataString() is compared, though. A chooser whose own data happened to be set would pass just as well as a direct view intent. Nothing pins the action either.

I use a small private helper for the chooser case. It pops the next start, asserts its action is Intent.ACTION_CHOOSER, reads EXTRA_INTENT, asserts the target is not null, and returns it. Feedback and share both go through it, so the two sites cannot drift apart. The existing assertions on EXTRA_EMAIL, EXTRA_SUBJECT and ACTION_SEND stay exactly as they are, applied to the returned target. Putting the same two assertions inline at both sites would also work. I prefer the helper because the pattern is identical and the comment above the share site already describes it as "read the same way".

For the about screen I pull the setup into a second helper. The current first test starts the stand-in server, launches TopTenActivity_original, pops the welcome start, taps about_phone, checks the component is About, and launches About with that intent. The helper does the same steps in the same order, including the component assertion, and returns the About instance. The first test then begins from that helper. All of its later checks stay untouched: the text, the license URL, the analytics event, the market search data string, and isFinishing after back. The comment about the welcome start having been popped moves into the helper, where it is still true.

With that helper in place, a new test opens the about screen and taps about_see_all_apps_phone. It asserts the started intent's action is Intent.ACTION_VIEW, that its data is not null, and that getParcelableExtra(EXTRA_INTENT) is null. That last check is what actually pins the comment's claim that no chooser wraps it. The exact market URL is already compared in the first test, so I do not repeat it here. The new case is about the shape of the intent, not its address. For example, a chooser wrapping the view intent would give getAction() "android.intent.action.CHOOSER" and a non-null extra. That fails twice over now, while it fails only by chance today.

One edge case is that each test still calls AppHost.server() exactly once, now from inside the about helper for the two about tests. The call order relative to launching the top ten activity is unchanged. Whatever per-test setup the stand-in server probably needs still happens before the first launch. The second test keeps its own inline setup because it clicks buttons on the top ten screen rather than opening About.

Both helpers are declared to throw Exception, matching the tests that call them. nextStarted and launch are already called from methods declared that way, and I do not know their exact checked exceptions. AppHost.launch(About.class, intent) already assigns to an About variable, so returning it from the helper typed as About compiles the same way. The only new import is assertNull from org.junit.Assert, placed with the other static assertion imports.

What these tests now pin down is this. Feedback and share always go through a chooser that carries a non-null target. See-all-apps is a plain ACTION_VIEW with data and no nested target. The about screen is still reached from about_phone with a component of About. No existing assertion is dropped or loosened, and the analytics waits for both events remain where they were.

@@ -6,6 +6,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,15 +27,7 @@
 
 	@Test
 	public void aboutShowsTheDescriptionTheLicenseAndThePublishersApps() throws Exception {
-		AppHost.server();
-		TopTenActivity_original topTen = AppHost.launch(TopTenActivity_original.class);
-		AppHost.nextStarted(); // the welcome screens
-		topTen.findViewById(R.id.about_phone).performClick();
-		// The welcome start was popped just above, so this is the next recorded start.
-		Intent intent = AppHost.nextStarted();
-		assertEquals(About.class.getName(), intent.getComponent().getClassName());
-
-		About about = AppHost.launch(About.class, intent);
+		About about = openAbout();
 		// The text is the session's app description, a blank line, then the about_text_suffix
 		// string.
 		assertEquals(Top10Session.getAppDescription() + "\n\n" + about.getString(R.string.about_text_suffix),
@@ -53,6 +46,17 @@
 	}
 
 	@Test
+	public void seeAllAppsOpensTheMarketSearchWithoutAChooser() throws Exception {
+		About about = openAbout();
+		about.findViewById(R.id.about_see_all_apps_phone).performClick();
+		// A direct view intent: its own action and data are set and nothing is nested inside it.
+		Intent market = AppHost.nextStarted();
+		assertEquals(Intent.ACTION_VIEW, market.getAction());
+		assertNotNull(market.getData());
+		assertNull(market.getParcelableExtra(Intent.EXTRA_INTENT));
+	}
+
+	@Test
 	public void feedbackAndShareStartTheEmailChooser() throws Exception {
 		AppHost.server();
 		TopTenActivity_original topTen = AppHost.launch(TopTenActivity_original.class);
@@ -60,15 +64,35 @@
 
 		topTen.findViewById(R.id.feedback_phone).performClick();
 		// Feedback starts a chooser; the email intent it offers travels inside as EXTRA_INTENT.
-		Intent feedback = AppHost.nextStarted().getParcelableExtra(Intent.EXTRA_INTENT);
+		Intent feedback = chooserTarget();
 		assertEquals("apps@miralix.example", feedback.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
 		assertEquals("Feedback on Best Casino Games", feedback.getStringExtra(Intent.EXTRA_SUBJECT));
 
 		topTen.findViewById(R.id.share_phone).performClick();
 		// Share is read the same way; its intent is an ACTION_SEND with the app name as subject.
-		Intent share = AppHost.nextStarted().getParcelableExtra(Intent.EXTRA_INTENT);
+		Intent share = chooserTarget();
 		assertEquals(Intent.ACTION_SEND, share.getAction());
 		assertEquals("Best Casino Games", share.getStringExtra(Intent.EXTRA_SUBJECT));
 		assertNotNull(AppHost.awaitEvent("tap_to_tell_friends", "com.miralix.bestcasinogames"));
 	}
+
+	private static About openAbout() throws Exception {
+		AppHost.server();
+		TopTenActivity_original topTen = AppHost.launch(TopTenActivity_original.class);
+		AppHost.nextStarted(); // the welcome screens
+		topTen.findViewById(R.id.about_phone).performClick();
+		// The welcome start was popped just above, so this is the next recorded start.
+		Intent intent = AppHost.nextStarted();
+		assertEquals(About.class.getName(), intent.getComponent().getClassName());
+		return AppHost.launch(About.class, intent);
+	}
+
+	// Pops the next start, checks that it is a chooser and returns the intent it offers.
+	private static Intent chooserTarget() throws Exception {
+		Intent chooser = AppHost.nextStarted();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent target = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertNotNull(target);
+		return target;
+	}
 }
